The friend tests cover only half of what the two screens promise. The own-list case uses only the following list. The own friend list and removing a friend from it are never exercised. Unfollowing from the profile's button is not tested, and neither is a failed unfollow from the list. A follow that fails after the profile has loaded is also untested. Several existing cases stop short of checking the server record or the list contents after the action. Extend the suite so each of these paths is checked against what the server holds.

The header comment of this test class says that follow and unfollow go through a popup or the profile's buttons, and that the assertions read server.accounts so a change that only shows on screen does not pass. The class javadoc promises "my lists and removing from them". The actual cases cover less than that. Only the following list (type 1) is opened for the signed-in user. The only unfollow goes through the list popup. The profile's follow button is only ever pressed on a user who is not yet followed. The error paths are a failed profile load, an empty reply to a follow, and a wrong formhash on a follow. None of them involves an unfollow or takes the network down after a successful load.

The first gap is a failed unfollow from the list. myFollowingListShowsTheFollowedUserAndUnfollowRemovesIt shows the happy path: the popup's pop_edit reads 取消关注, and after clicking it the list shows its empty message. Nothing checks that the row survives when the server answers badly. The existing empty-reply case reroutes the editfollow endpoint to return an empty body. Unfollow is probably sent to the same editfollow module, since the module name covers both directions. Reusing that exact route, I can open rider's following list, wait for the single row with uid 2, and trigger unfollow through the popup. Then I wait for the server_error toast. After that the adapter must still hold one item with uid 2, error_msg must still be absent, and the server must still show rider following 2. The first test waits for error_msg to become non-null, so null is its state while rows are shown. That makes asserting it null here a fair check.

The second gap is the own friend list. The list bundle takes type 0 for friends; hiddenFriendListAndAWrongFormhashAreRefused already uses type 0 with uid 2. With a null uid the key is left out, which the bundle helper documents as the signed-in user's own lists. I do not want the test to depend on what friends rider is seeded with, so I clear rider's friends and add tourer (uid 4). I also add rider to tourer's friends so the friendship is two-sided, as anotherUsersProfileIsFollowedAndFriended leaves it. Then the list should show exactly one row with uid 4. Its edit popup's action should remove the friend, leave the list empty, and drop 4 from rider's friends on the server. I deliberately do not assert the popup label or the empty message text for this list. The following list's texts are given by the existing test, but I have nothing that states the friend list's wording. The server record and the adapter count are the facts that matter.

The third gap is unfollowing from the profile. Rider's only followed user on the server is uid 2, and uid 2 is cyclist. So opening profile("2") and waiting for the username to contain cyclist should show the follow button already labelled 已关注. anotherUsersProfileIsFollowedAndFriended relies on that label to mean "followed". Pressing the button then should unfollow. The label goes back to 加关注, the not-yet-followed label the empty-reply test asserts, and rider's follows on the server lose 2.

The fourth gap is a follow that fails after the profile loaded. followAndFriendDoNothingWhenTheProfileFailedToLoad takes the network down before the load, which tests a different guard. Here I load tourer's profile normally, call networkDown(), and press the follow button. I wait for the latest dialog to close, which is the same condition the failed-load test waits on. Then I check that the label is still 加关注 and that rider does not follow 4 on the server. There is an edge here. If the follow showed no dialog at all, the latest dialog would be the already closed loading dialog, and the wait would return at once. The empty-reply test asserts the dialog is closed after a follow, which strongly suggests the follow opens one. Even in the worst case, the server assertion cannot be fooled, because with the network down nothing can reach the server.

Beyond new cases, several existing cases stop one step short, and I sharpen them without loosening anything. In the first test the empty message is checked but not the adapter, so I add that the adapter count is 0 once the last followed user is gone. In anotherUsersProfileIsFollowedAndFriended, the label after the follow is checked but not the starting state. I assert 加关注 and that rider's follows lack 4 before the click. Otherwise a profile that already showed 已关注 would pass the wait trivially. In anEmptyReplyToAFollowIsAServerError the label is checked but not the server, so I add that rider still does not follow 4. In the failed-load case I also add that rider does not follow 4 on the server after both clicks.

The pagination case, afterARemovalAtTheEndOfTheListTheNextPagesLoadAgain, checks counts only: 20, 25, then 20 and 24 after the removal. Counts alone would also pass if the list reloaded stale data that still contained the removed user while a different row went missing. I capture the uid of the first row before the unfollow, as adapter.getItem(0). The first row after the header views is item 0, as the first test's comment explains. After the list reaches 24 again, I assert that the server no longer has that uid in rider's follows and that no adapter item carries it.

Take the example run of that case under the present lines. The seeded uid 2 plus fan0 to fan23 make 25 follows. Page one shows 20 rows and the second page brings 25. After the unfollow the reload shows 20, and the footer brings 24, and that is all the case checks. Under the sharpened lines the same run also looks up the removed uid, which is 2 if the server orders by insertion, though the test does not rely on which one it is. It confirms that uid is absent from the server's 24 follows and from all 24 adapter rows.

For the empty-reply unfollow, the present suite has nothing that would notice a screen that drops the row locally before the server confirms. Under the new case, an empty body yields the server_error toast. The adapter count stays 1 with uid 2, and server.accounts.byUid("1").follows still contains "2". A screen that removed the row optimistically would fail on the count.

I considered folding the failed unfollow into anEmptyReplyToAFollowIsAServerError, since it already installs the route. But that case signs in and follows on a profile, and mixing the list screen into it would make its name untrue. A separate case with the same route line keeps each case about one screen. I also considered using the wrong-formhash trick for the friend button. Whether add_friend goes straight to the server, or first opens a dialog or screen, is not settled by anything I can rely on. The failed-load case only says neither button opens a dialog or starts a screen after a failed load. A second identical toast would also make waitForToast pass on the earlier one. So I leave that out rather than write a case that could pass for the wrong reason.

All new code uses only what the class already calls: signIn, open, profile, bundle, waitFor, waitForToast, text, networkDown, server.route, server.accounts.byUid with its follows and friends collections, ShadowDialog, shadowOf and the popup lookup. friends is used with contains today. Clearing and adding on it assumes it is an ordinary mutable collection like follows, which the pagination case already adds to. No new imports are needed, since ListView, HeaderViewListAdapter, FriendsAdapter, Accounts, URI and Url are all imported.

Finally, the header comment and the class javadoc should describe the wider coverage. The javadoc's "my lists" now truly means both lists. The header gains a sentence saying that removals, unfollows from the profile and failed follows or unfollows are each checked against the server too. Both stay in the file's own prose style.

@@ -5,7 +5,8 @@
  * asynchronous load lands before clicking. Follow and unfollow go through a popup or the profile's
  * buttons. The assertions read server.accounts, so a change that only appears on screen does not
  * pass. Some tests reroute one server endpoint or take the network down first to reach the error
- * paths.
+ * paths. Removing a user from either of my lists, unfollowing from the profile's button, and
+ * follows or unfollows that fail are each checked against the server record as well.
  */
 package com.zalbera.person;
 
@@ -38,7 +39,7 @@
 
 import stub.server.Accounts;
 
-/** P8 and P9: my lists and removing from them; another user's profile, follow and friend; the rules they rest on. */
+/** P8 and P9: my following and friend lists and removing from them; another user's profile, follow, unfollow and friend; the rules they rest on. */
 public class FriendTest extends PersonTestBase {
 
     /**
@@ -84,7 +85,28 @@
         // Once the last followed user is gone, the list shows its empty message instead of rows.
         waitFor("the empty list", () -> a.findViewById(R.id.error_msg) != null);
         assertEquals("您还没有任何关注", text(a.getWindow().getDecorView(), R.id.error_msg));
+        assertEquals(0, adapter.getCount());
         assertTrue(server.accounts.byUid("1").follows.isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyToAnUnfollowKeepsTheRow() throws Exception {
+        // The popup's unfollow goes to the same follow endpoint, which answers with an empty body.
+        // The screen must report a server error and keep the row, and the server must keep the
+        // follow.
+        server.route(URI.create(Url.forumHost).getHost() + "/api/mobile/index.php?module=editfollow", req -> "");
+        signIn("rider", "ride123");
+        Activity a = open(PersonFriendListActivity_.class, bundle(null, 1));
+        ListView list = a.findViewById(R.id.contentlist);
+        FriendsAdapter adapter = (FriendsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor("my following", () -> adapter.getCount() == 1 && list.getChildCount() > 1);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.friend_edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_edit).performClick();
+        waitForToast(a.getString(R.string.server_error));
+        assertEquals(1, adapter.getCount());
+        assertEquals("2", adapter.getItem(0).getUid());
+        assertNull(a.findViewById(R.id.error_msg));
+        assertTrue(server.accounts.byUid("1").follows.contains("2"));
     }
 
     @Test
@@ -104,12 +126,38 @@
         list.getmFooterView().performClick();
         waitFor("the end of the list", () -> !list.getmFooterView().hasOnClickListeners());
         // Unfollowing the first row leaves 24 on the server. The list reloads from page 1 (20
-        // rows), and its footer works again, reaching 24 instead of staying at the end.
+        // rows), and its footer works again, reaching 24 instead of staying at the end. The
+        // removed user must be gone from both the server and every reloaded row.
+        String removed = adapter.getItem(0).getUid();
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.friend_edit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_edit).performClick();
         waitFor("page 1 again", () -> adapter.getCount() == 20);
         list.getmFooterView().performClick();
         waitFor("page 2 again", () -> adapter.getCount() == 24);
+        assertFalse(rider.follows.contains(removed));
+        for (int i = 0; i < adapter.getCount(); i++) assertFalse(removed.equals(adapter.getItem(i).getUid()));
+    }
+
+    @Test
+    public void myFriendListShowsTheFriendAndRemovingItEmptiesTheList() throws Exception {
+        Accounts.User rider = server.accounts.byUid("1");
+        // Rider's friends are reset to tourer (uid 4) alone, on both sides of the friendship.
+        rider.friends.clear();
+        rider.friends.add("4");
+        server.accounts.byUid("4").friends.add("1");
+        signIn("rider", "ride123");
+        // Type 0 without a uid is the signed-in user's own friend list.
+        Activity a = open(PersonFriendListActivity_.class, bundle(null, 0));
+        ListView list = a.findViewById(R.id.contentlist);
+        FriendsAdapter adapter = (FriendsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor("my friends", () -> adapter.getCount() == 1 && list.getChildCount() > 1);
+        assertEquals("4", adapter.getItem(0).getUid());
+        // The row's edit popup removes the friend; the list then shows its empty message.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.friend_edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_edit).performClick();
+        waitFor("the empty list", () -> a.findViewById(R.id.error_msg) != null);
+        assertEquals(0, adapter.getCount());
+        assertFalse(rider.friends.contains("4"));
     }
 
     @Test
@@ -118,6 +166,9 @@
         // Uid 4 is tourer.
         Activity a = profile("4");
         waitFor("tourer", () -> text(a.getWindow().getDecorView(), R.id.username).contains("tourer"));
+        // Before the click, tourer is not followed on screen or on the server.
+        assertEquals("加关注", text(a.getWindow().getDecorView(), R.id.add_follow));
+        assertFalse(server.accounts.byUid("1").follows.contains("4"));
         a.findViewById(R.id.add_follow).performClick();
         // The follow button's label changes once the server accepts the follow, and the server
         // record must then show rider following 4.
@@ -136,6 +187,20 @@
     }
 
     @Test
+    public void aFollowedProfileShowsItsLabelAndTheButtonUnfollows() throws Exception {
+        signIn("rider", "ride123");
+        // Rider follows cyclist (uid 2) on the server from the start, so the profile opens with
+        // the followed label.
+        Activity a = profile("2");
+        waitFor("cyclist", () -> text(a.getWindow().getDecorView(), R.id.username).contains("cyclist"));
+        assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.add_follow));
+        // Pressing it again unfollows: the label goes back and the server drops the follow.
+        a.findViewById(R.id.add_follow).performClick();
+        waitFor("加关注", () -> "加关注".equals(text(a.getWindow().getDecorView(), R.id.add_follow)));
+        assertFalse(server.accounts.byUid("1").follows.contains("2"));
+    }
+
+    @Test
     public void followAndFriendDoNothingWhenTheProfileFailedToLoad() throws Exception {
         signIn("rider", "ride123");
         // With the network down the profile load fails; the wait is for its loading dialog to
@@ -148,6 +213,20 @@
         // After a failed load, neither button opens a dialog or starts a screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(server.accounts.byUid("1").follows.contains("4"));
+    }
+
+    @Test
+    public void aFollowWithTheNetworkDownLeavesTheProfileUnfollowed() throws Exception {
+        signIn("rider", "ride123");
+        // The profile loads normally; only the follow itself meets the network going down.
+        Activity a = profile("4");
+        waitFor("tourer", () -> text(a.getWindow().getDecorView(), R.id.username).contains("tourer"));
+        networkDown();
+        a.findViewById(R.id.add_follow).performClick();
+        waitFor("the failed follow", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("加关注", text(a.getWindow().getDecorView(), R.id.add_follow));
+        assertFalse(server.accounts.byUid("1").follows.contains("4"));
     }
 
     @Test
@@ -162,6 +241,7 @@
         waitForToast(a.getString(R.string.server_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("加关注", text(a.getWindow().getDecorView(), R.id.add_follow));
+        assertFalse(server.accounts.byUid("1").follows.contains("4"));
     }
 
     @Test
